The two composables that set up the text context menu each compute their dirty flags with the same hand-written pattern: check whether the caller left a two-bit slot unset, compare the argument, and OR in 4 or 2 at that slot's position. The four remembered values go through the same read, compare-with-empty and store sequence again and again. This boilerplate hides what actually differs between the places, such as which slot is compared, whether by value or by instance, and what invalidates a stored value. I want it written once, with exactly the same composition behaviour and slot order.

Today `ContextMenuHost` and `ContextMenuBody` both open with an `int dirty;` declaration, an if/else that either compares `modifier` with `composerImpl.changed` or copies `changed`, and then one or two more `if ((changed & 0x30) == 0)` and `if ((changed & 0x180) == 0)` blocks that OR in `32 : 16` or `256 : 128`. Every block follows the same rule. The slot that starts at some bit position is examined only when the caller passed zero in its two bits. The argument is then compared, and the result is 4 or 2 shifted to that slot. The only things that vary are the shift (0, 3 or 6) and whether the comparison is `changed` or `changedInstance`. Because the literal constants are spelled out separately, a reader has to check by hand that 0x30, 32 and 16 all belong to the same slot.

The remember sequences repeat in the same way. `ContextMenuBody` reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, builds the value and calls `updateRememberedValue`, and it does this twice. `rememberContextMenu` repeats it twice more, with the only difference being an extra `viewChanged ||` or `menuChanged ||` in the condition. Each method also needs its own `value`/`value1` temporaries and a separately fetched `empty`, which makes the methods longer than what they express.

For the flag bits I want two small helpers, `changedBits` and `changedInstanceBits`. Each takes the composer, the caller's `changed`, the slot shift and the argument. Each returns 0 when `changed & (6 << shift)` is non-zero, and otherwise returns `(compare ? 4 : 2) << shift`. I keep two separate helpers rather than one with a boolean switch because the existing call sites already make a deliberate choice between value and instance comparison. `modifier` is compared with `changed`, while `content` and the null second slot are compared with `changedInstance`. Separate names keep that choice readable at the call site.

One tempting shortcut is a single helper that takes the already computed comparison result as a boolean. That would be wrong. The composer comparisons are not pure, because they advance and write the slot table. The original code calls them only when the caller's slot is unset, so the helper has to receive the composer and the argument and make the call itself after the mask test. My helpers do that, so no comparison runs when the caller supplied the bits.

Ordering is the other constraint. With the helpers, each dirty value becomes one expression, `changed | changedBits(...) | changedInstanceBits(...)`. Java evaluates the operands of `|` from left to right. `modifier` is therefore still compared before the second slot, and the second slot before `content`, which is the same sequence of composer calls as before. The mask tests also still read `changed` and not the partially built `dirty`, exactly as the old conditions did.

For the remembered values I want a single `rememberValue(composer, invalid, factory)` helper. It reads `rememberedValue()` and, when `invalid` is true or the stored value is the empty marker, invokes the factory and stores the result. The factory is a `Function0`, which the file already imports and which Java lambdas can target because its only abstract method is `invoke`. In `ContextMenuBody` both uses pass `false`. In `rememberContextMenu` they pass `viewChanged` and `menuChanged`. Those booleans are computed before the helper runs, so `composer.changed(view)` still happens before the provider's `rememberedValue()` read, and `changedInstance(menu)` still happens before the lambda's read. That is the same interleaving of slot accesses as now.

The lambdas capture `state`, `view`, `action` and `menu`. Each is assigned exactly once, so each is effectively final. The factories run only on the miss path, just as the inline constructors did. The state is still created through `mutableStateOf(null, OffsetConverter.DEFAULT)` and cast to `MutableValue`. The action is still `new DispatchingFunction03(state, 2)`, the provider is still built from `(view, null, action)`, and the registration lambda is still `new DispatchingFunction13(menu, 8)`.

Here is an example of the flag arithmetic. Take `ContextMenuHost` with `changed` 0, an unchanged modifier and a new content instance. The old lines give `dirty = 2 | 0 = 2`, then `dirty |= 32`, which is 34. The new expression gives `0 | (2 << 0) | (4 << 3)`, which is `0 | 2 | 32`, also 34. The remapped value passed to the body stays `256 | 2 | 48 = 306`, as the existing comment says. In `ContextMenuBody`, `changed` 306 has bits in all three slots. The old code therefore skipped every comparison, and the new helpers each return 0 without comparing, so `dirty` stays 306. Masked with 0x93 that gives 18, which is not 146, so the body runs under both versions.

A restart path needs checking too. The switch lambda calls `ContextMenuBody` with `updateChangedFlags(this.changed | 1)`, so bit 0 arrives set and the slot bits are whatever the earlier caller supplied. The helpers only look at the two-bit slot masks, so bit 0 passes straight through the `changed |` term into `shouldExecute` as before. The host caller passes `interleaveBits(changed | 1)` and is handled the same way.

The comment in `ContextMenuHost` about bits 1 and 2 describing the modifier is general to every slot, so I move that explanation onto the helpers. In its place I put a short note that the modifier is compared by value and the content by instance. The comments about the 0x13 and 0x93 masks, the fixed remembered-slot order and the provider being rebuilt when the View changes all remain true and stay where they are. The restart registrations and the `shouldExecute`/`skipToGroupEnd` branches do not change.

I keep the helpers private so that the public signatures of `ContextMenuHost`, `ContextMenuBody` and `rememberContextMenu` are untouched, and both callers compile exactly as now. I write the composer type fully qualified in the helpers, matching how the rest of the file names it, so no new import is needed.

A test should pin down the helpers directly. With `changed` 0 and shift 3, `changedInstanceBits` should give 32 for a changed instance and 16 for the same one. With `changed` 0x30 and shift 3 it should give 0 and should not call the composer at all. A composition test should confirm that the provider is rebuilt when `LocalView` changes and kept otherwise. It should also confirm that recomposing with identical arguments still skips the body, with the remembered state and action surviving in their original slot order.

@@ -19,17 +19,9 @@
 public final class TextContextMenuComposables {
     public static final void ContextMenuHost(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(2064964257);
-        int dirty;
-        // Bits 1 and 2 of changed describe modifier; when the caller supplied neither, the
-        // composer compares it and records 4 if it changed or 2 if it is the same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        // The modifier is compared by value and the content by instance, each only when the
+        // caller left its slot unset.
+        int dirty = changed | changedBits(composerImpl, changed, 0, modifier) | changedInstanceBits(composerImpl, changed, 3, content);
         // 0x13 keeps the force bit and the "same" bits of both arguments, so a masked 18 means
         // both are unchanged with no force and the group is skipped. For example, changed 0 with
         // nothing new gives 2|16 = 18.
@@ -51,36 +43,18 @@
 
     public static final void ContextMenuBody(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        int dirty = changed
+                | changedBits(composerImpl, changed, 0, modifier)
+                | changedInstanceBits(composerImpl, changed, 3, null)
+                | changedInstanceBits(composerImpl, changed, 6, content);
         // Skips only when all three slots were reported the same (146 after masking with 0x93) and
         // bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The remembered slots are read in a fixed order, state first and then the action;
             // swapping them would hand each the other's stored value on recomposition.
-            Object value = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, OffsetConverter.DEFAULT);
-                composerImpl.updateRememberedValue(value);
-            }
-            MutableValue state = (MutableValue) value;
-            Object value1 = composerImpl.rememberedValue();
-            if (value1 == empty) {
-                value1 = new DispatchingFunction03(state, 2);
-                composerImpl.updateRememberedValue(value1);
-            }
-            androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider menu = rememberContextMenu((Function0) value1, composerImpl, 0);
+            MutableValue state = (MutableValue) rememberValue(composerImpl, false, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, OffsetConverter.DEFAULT));
+            Function0 action = (Function0) rememberValue(composerImpl, false, () -> new DispatchingFunction03(state, 2));
+            androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider menu = rememberContextMenu(action, composerImpl, 0);
             LocalsProvider.provideLocals(ValueConverters.secondaryConverter.provides(menu), ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ScreenLambda7(modifier, state, content), composerImpl, 54), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
@@ -94,24 +68,44 @@
     public static final androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider rememberContextMenu(Function0 action, androidx.compose.runtime.Composer composer, int changed) {
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         boolean viewChanged = composer.changed(view);
-        Object value = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // A new provider is built whenever the hosting View changes or nothing has been remembered
         // yet; otherwise the stored one is reused.
-        if (viewChanged || value == empty) {
-            value = new androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider(view, null, action);
+        androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider menu = (androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider) rememberValue(composer, viewChanged, () -> new androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider(view, null, action));
+        boolean menuChanged = composer.changedInstance(menu);
+        // The lambda is rebuilt only when the provider instance changes, so it always refers to
+        // the current provider.
+        Function1 register = (Function1) rememberValue(composer, menuChanged, () -> new DispatchingFunction13(menu, 8));
+        ComposeRememberHelpers.rememberLambda1(menu, register, composer);
+        return menu;
+    }
+
+    // Returns the dirty bits for the argument slot that starts at shift when the caller left it
+    // unset: 4 << shift if the composer finds the argument changed, 2 << shift if it is the same.
+    // When the caller already supplied the slot, the argument is not compared and 0 is returned,
+    // so the caller's bits stand as they are.
+    private static int changedBits(androidx.compose.runtime.Composer composer, int changed, int shift, Object arg) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(arg) ? 4 : 2) << shift;
+    }
+
+    // Same as changedBits, but compares the argument by instance.
+    private static int changedInstanceBits(androidx.compose.runtime.Composer composer, int changed, int shift, Object arg) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(arg) ? 4 : 2) << shift;
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+    // is true or nothing has been stored yet; otherwise the stored value is returned.
+    private static Object rememberValue(androidx.compose.runtime.Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
             composer.updateRememberedValue(value);
         }
-        androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider menu = (androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider) value;
-        boolean menuChanged = composer.changedInstance(menu);
-        Object value1 = composer.rememberedValue();
-        // The lambda is rebuilt only when the provider instance changes, so it always refers to
-        // the current provider.
-        if (menuChanged || value1 == empty) {
-            value1 = new DispatchingFunction13(menu, 8);
-            composer.updateRememberedValue(value1);
-        }
-        ComposeRememberHelpers.rememberLambda1(menu, (Function1) value1, composer);
-        return menu;
+        return value;
     }
 }
